When this screen is already open and gets a new launch intent, it keeps the view it built in onCreate. A request for the notes while history is showing, or the reverse, is silently ignored. The screen should switch to the view the new intent asks for.

Today the choice between MySpaceNoteView and RecentlyReadMoreView happens once, in onCreate. It reads the CHANNEL_TAG_KEY extra from getIntent(). After that the activity never looks at an intent again. If the activity is reused rather than recreated, Android delivers the new intent to onNewIntent, which this class does not override. Reuse happens when the launching code uses a single-top style flag, or a launch mode, and I still have to check which one ChannelMessageHandler uses. So the old view stays, getIntent() keeps returning the stale intent, and the user sees history when they asked for notes. The result is the same whenever reuse happens.

I want the selection logic in one place. I'll pull the equals check, together with its comment about a missing extra falling back to history, into a small static helper that takes an Intent. onCreate then asks that helper whether the notes are wanted. onNewIntent asks the same helper after calling setIntent(intent), so that later getIntent() calls see the new extras. I considered always rebuilding the view on every new intent. That would throw away a working view and re-send its request even when nothing changed. So I swap only when the wanted kind differs from the current one, comparing the helper's answer against readView instanceof MySpaceNoteView.

When a swap is needed, the old view gets onDestroy. The container is cleared with removeAllViews, the new view is added, and its sendRequest is called just as in onCreate. onNewIntent runs while the activity is paused, so the old view has already had onPause. The existing onResume then calls onResume on the new readView, because the field is replaced before onResume runs. The contract that the container holds exactly one view still holds. Since an Intent parameter is now needed, android.content.Intent has to be imported.

Example: history is showing and a new intent arrives with CHANNEL_TAG_KEY "CHANNEL_TAG_MYSPACE_NOTE". Today history stays on screen. With the new code a MySpaceNoteView replaces it and sends its request. If the notes view is showing and an intent without the extra arrives, the helper returns false and the screen switches to RecentlyReadMoreView. An intent asking for the kind already showing leaves the view untouched. A test should pin down these three cases.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -33,13 +34,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         container = new FrameLayout(this);
-        // equals is called on the literal, so a missing extra (null) falls to RecentlyReadMoreView
-        // instead of throwing.
-        readView = "CHANNEL_TAG_MYSPACE_NOTE".equals(getIntent().getStringExtra("CHANNEL_TAG_KEY"))
-                ? new MySpaceNoteView(this) : new RecentlyReadMoreView(this);
+        readView = wantsNotes(getIntent()) ? new MySpaceNoteView(this) : new RecentlyReadMoreView(this);
         container.addView(readView);
         setContentView(container);
         readView.sendRequest();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean notes = wantsNotes(intent);
+        if (notes == (readView instanceof MySpaceNoteView)) {
+            return;
+        }
+        // The old view is already paused here; onResume will resume the new one.
+        readView.onDestroy();
+        container.removeAllViews();
+        readView = notes ? new MySpaceNoteView(this) : new RecentlyReadMoreView(this);
+        container.addView(readView);
+        readView.sendRequest();
+    }
+
+    private static boolean wantsNotes(Intent intent) {
+        // equals is called on the literal, so a missing extra (null) falls to RecentlyReadMoreView
+        // instead of throwing.
+        return "CHANNEL_TAG_MYSPACE_NOTE".equals(intent.getStringExtra("CHANNEL_TAG_KEY"));
     }
 
     @Override
